Sharing an invite to a WeChat chat and sharing it to Moments both need the same client app, yet the install check and the "not installed" message are written out in full for each. A change to one can easily miss the other. State that rule once, so the two targets cannot drift apart. Statistics, messages and share results must stay exactly as they are.

The platform switch has two cases that end in the same client app. Case 0 reports reportWeixinShare and case 1 reports reportSocialShareToPyq. After that, both run the same if/else: ask InstallChecker.isWeixinInstalled, call shareWebLink if the app is there, otherwise show R.string.no_wechat_installed through ToastHelper.showMessage. The only difference between the two blocks is the constant passed on, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The comment in case 1 even says that the same check and message apply, so the rule is already known to be one rule, but nothing in the code holds the two copies together.

I want one private method, shareIfWeixinInstalled, that takes the web card and the target and owns both the check and the message. Each case then keeps only what is its own: the statistic and the SHARE_MEDIA value. Putting the method right before shareWebLink keeps the guarded step next to the step it guards. Inside it I return early when the app is missing, so the normal path reads as a plain call at the end.

I considered letting case 0 and case 1 share one body, but they report different statistics, so that body would have to branch on the index again. Moving the statistic into the new method has the same problem: it would need an extra argument or a test on the target. I also thought about a broader helper that takes the install result and a message id, so that case 2 could use it too. That case probably has its own check and its own message, and an id passed as an argument would be worked out even when the app is installed. Two identical blocks justify a small method; a third that differs does not justify a more general one.

Order is the detail to protect. The statistic comes before the install check, so a tap is counted even when the client app is missing, and it has to stay in the case, ahead of the new call. With index 1 and the app missing, the present lines report reportSocialShareToPyq, then show the no_wechat_installed text and never reach shareWebLink. The new lines do the same, with the last two decisions made inside the method. With index 0 and the app installed, both forms report reportWeixinShare and then call shareWebLink with SHARE_MEDIA.WEIXIN. The explanation of the shared client app belongs with the check, so it moves there from case 1.

A test should cover both targets with the app present and absent: four combinations, each pinning which statistic fires, that it fires before the check, and whether the outcome is a share with the right SHARE_MEDIA value or the message. The one mistake this change invites is passing the same constant from both cases, and those checks would catch it. The method is private and no existing signature changes, so the home screen that launches this activity is unaffected.

@@ -305,21 +305,11 @@
                 // The statistic is reported before the install check, so a tap is counted even
                 // when the client app is missing.
                 StatisticsEvents.reportWeixinShare();
-                if (InstallChecker.isWeixinInstalled(this)) {
-                    shareWebLink(web, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastHelper.showMessage(this, TypeCasts.getString(ObjectAccessors.getShareActivity(this), R.string.no_wechat_installed));
-                }
+                shareIfWeixinInstalled(web, SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
                 StatisticsEvents.reportSocialShareToPyq();
-                // SHARE_MEDIA.WEIXIN_CIRCLE needs the same client app as case 0, so the same
-                // install check and message apply.
-                if (InstallChecker.isWeixinInstalled(this)) {
-                    shareWebLink(web, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastHelper.showMessage(this, TypeCasts.getString(ObjectAccessors.getShareActivity(this), R.string.no_wechat_installed));
-                }
+                shareIfWeixinInstalled(web, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
                 StatisticsEvents.reportSocialShareToQq();
@@ -371,6 +361,17 @@
                 ToastHelper.showToast(ObjectAccessors.getOuterActivity(this), R.string.share_to_cancel);
             }
         };
+    }
+
+    private void shareIfWeixinInstalled(UMWeb web, SHARE_MEDIA shareMedia) {
+        // SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE need the same client app, so one install
+        // check and one message serve both. Callers report their own statistic before calling this,
+        // so a tap is counted even when the client app is missing.
+        if (!InstallChecker.isWeixinInstalled(this)) {
+            ToastHelper.showMessage(this, TypeCasts.getString(ObjectAccessors.getShareActivity(this), R.string.no_wechat_installed));
+            return;
+        }
+        shareWebLink(web, shareMedia);
     }
 
     private void shareWebLink(UMWeb web, SHARE_MEDIA shareMedia) {
